The city-sphere check tries four reflective answers in turn. Each one spells out the same method lookup, invoke, type check and swallowed failure by hand, and the "count a hit in DebugInfo, then return" snippet is pasted four times. Small private helpers for reflective calls already exist in the class, but the main method ignores them for the info object. This makes the order of answers hard to read and easy to get subtly wrong when a new answer is added. The chain should read as a short sequence of answers. The results, the fall-through rules and the hit counting must stay exactly as they are.

Today intersectsWithCitySphere fetches the chunk info and then asks it four questions. The first two, intersectsWithCitySphere and isInSphere, are each wrapped in their own try block. Each block looks the method up with getMethod, invokes it, and checks `r instanceof Boolean`. When the check passes, the block unboxes the value, bumps DebugInfo.incSphereHit inside yet another try when it is true, and returns it. Any Throwable falls through to the next answer. The sphere block and the isCity block repeat the getMethod/invoke pair and the same inline hit-counting snippet. That one-line snippet appears four times.

The class already has the right tools. callBool returns the Boolean result, or null for a missing method, a thrown exception or a non-Boolean result. callAny returns the result, or null on any failure. Those null rules match exactly what each inline try block does: anything that is not a Boolean, including a failure, means "no answer here, move on". So I can express the first two answers as `callBool(info, name)` followed by `if (x != null) return ...`. getCitySphere becomes a callAny call, and the isCity answer becomes `Boolean.TRUE.equals(callBool(info, "isCity"))`.

For the counting, I prefer one small private helper, recordHit(boolean). It calls DebugInfo.incSphereHit only when the value is true, swallows any Throwable from it as before, and hands the value back. A return statement can then be `return recordHit(direct)`. An alternative is to count once at the bottom of the method. That would need a result variable and a restructured control flow across the early returns. Since the first two answers return false too, the flow would get more tangled rather than less.

I keep the try around the manual sphere intersection. callBool, callFloat and callAny already swallow their own failures, but intersectChunkWithSphere calls methods on BlockPos. Anything it throws must still fall through to the isCity answer, not reach the outer catch and return false. The outer structure stays untouched: the api and info fetch, the outer catch returning false, and the final return false.

Widening the job of callBool makes its comment false. It says the caller treats null as "not enabled", which was only true for the isEnabled use. Now null also means "no answer" for the info methods, so the comment has to say that callers treat null as no answer.

Some examples, first with an info object whose intersectsWithCitySphere returns Boolean.FALSE. Today the first block sees a Boolean, does not count a hit, and returns false. After the change, callBool yields FALSE, recordHit(false) skips the counter, and the method returns false without trying isInSphere. Second, an info object that has neither of the first two methods, has no getCitySphere, and whose isCity returns true. Today each of the first three blocks throws NoSuchMethodException internally and falls through, and the last block counts one hit and returns true. After the change, both callBool calls give null, callAny gives null so the sphere block is skipped, and isCity yields TRUE. recordHit(true) counts one hit, and the method returns true. Third, a method that returns null: it fell through before because null is not instanceof Boolean, and callBool maps it to null, so it still falls through.

A few edge cases need care. A getter that throws inside the invoked method surfaces as InvocationTargetException, which callBool catches, the same as the old inline catch. Unboxing `direct` and `inSphere` is safe because both are checked for null first. The order of the four answers is unchanged, and sphere checks are still counted once at the top. The Method import is still needed for getChunkInfo.

A test should pin the chain with small stub info classes. One stub has intersectsWithCitySphere returning false while isCity returns true, and must give false. One has only isInSphere returning true. One has an enabled sphere whose center lies within radius of a chunk corner. One has only isCity returning true, and one answers nothing and must give false. For each stub the test should assert the result and how many hits were counted.

@@ -44,30 +44,17 @@
             if (info == null) return false;
 
             // Prefer intersectsWithCitySphere() on the info object if present.
-            try {
-                Method m = info.getClass().getMethod("intersectsWithCitySphere");
-                Object r = m.invoke(info);
-                // A result that is not a Boolean, such as null, falls through to the next answer.
-                if (r instanceof Boolean) {
-                    boolean b = (Boolean) r; if (b) { try { DebugInfo.incSphereHit(); } catch (Throwable ignored) {} } return b;
-                }
-            } catch (Throwable ignored) {
-            }
+            // A missing method, a failure or a result that is not a Boolean falls through to the next answer.
+            Boolean direct = callBool(info, "intersectsWithCitySphere");
+            if (direct != null) return recordHit(direct);
 
             // Fallback: isInSphere()
-            try {
-                Method m = info.getClass().getMethod("isInSphere");
-                Object r = m.invoke(info);
-                if (r instanceof Boolean) {
-                    boolean b = (Boolean) r; if (b) { try { DebugInfo.incSphereHit(); } catch (Throwable ignored) {} } return b;
-                }
-            } catch (Throwable ignored) {
-            }
+            Boolean inSphere = callBool(info, "isInSphere");
+            if (inSphere != null) return recordHit(inSphere);
 
             // Manual intersection using sphere center + radius
             try {
-                Method m = info.getClass().getMethod("getCitySphere");
-                Object sphere = m.invoke(info);
+                Object sphere = callAny(info, "getCitySphere");
                 if (sphere != null) {
                     Boolean enabled = callBool(sphere, "isEnabled");
                     // A disabled sphere, a missing radius or a center that is not a BlockPos skips
@@ -75,9 +62,9 @@
                     if (enabled != null && enabled) {
                         Float radius = callFloat(sphere, "getRadius");
                         Object centerObj = callAny(sphere, "getCenterPos");
-                        if (radius != null && centerObj instanceof BlockPos) {
-                            boolean hit = intersectChunkWithSphere(chunkX, chunkZ, radius, (BlockPos)centerObj);
-                            if (hit) { try { DebugInfo.incSphereHit(); } catch (Throwable ignored) {} return true; }
+                        if (radius != null && centerObj instanceof BlockPos
+                                && intersectChunkWithSphere(chunkX, chunkZ, radius, (BlockPos)centerObj)) {
+                            return recordHit(true);
                         }
                     }
                 }
@@ -85,17 +72,18 @@
             }
 
             // Last resort: treat an exposed "isCity" flag as a hit
-            try {
-                Method isCity = info.getClass().getMethod("isCity");
-                Object r = isCity.invoke(info);
-                if (r instanceof Boolean && (Boolean) r) { try { DebugInfo.incSphereHit(); } catch (Throwable ignored) {} return true; }
-            } catch (Throwable ignored) {
-            }
+            if (Boolean.TRUE.equals(callBool(info, "isCity"))) return recordHit(true);
         } catch (Throwable t) {
             return false; // if API not available, simply do not imply city-sphere intersection
         }
         try { Class.forName("net.minecraft.world.level.ChunkPos"); } catch (Throwable ignored) {}
         return false;
+    }
+
+    // Counts a sphere hit in DebugInfo when the answer is true and hands the answer back unchanged.
+    private static boolean recordHit(boolean hit) {
+        if (hit) { try { DebugInfo.incSphereHit(); } catch (Throwable ignored) {} }
+        return hit;
     }
 
     /**
@@ -136,8 +124,8 @@
     }
 
     /**
-     * Returns null for a missing method, a thrown exception or a non-Boolean result; the caller
-     * treats null as not enabled.
+     * Returns null for a missing method, a thrown exception or a non-Boolean result; callers
+     * treat null as no answer.
      */
     private static Boolean callBool(Object target, String name) {
         try {
